The priority routing in `NetworkStateManager` is written as chains of `==` comparisons against `EventPriority`. The dispatch path has a NORMAL branch that repeats the fallback word for word. Each priority should map to one clearly visible handler, so that a missing or new priority is easy to spot. Routing must stay as it is, including when the priority is null.

Two places in `NetworkStateManager` choose behaviour from an `EventPriority`, and both use hand-written if/else chains. `dispatchEvent` compares the resolved priority with LOW, then NORMAL, then HIGH, and has a final else. The NORMAL branch and the else branch both call `queueNormal(event)`, so the chain has a redundant arm that reads as if NORMAL were special when it is really the fallback. `onResponse` compares the priority with LOW and HIGH and sends everything else to the retry task. That mapping is only implicit in the order of the conditions.

A switch over the enum states the mapping directly: one case per priority, plus a default for the rest. I prefer it to a lookup map or to moving the routing into the enum. The enum comes from a library, and each method only needs a two- or three-way split. A switch also merges NORMAL into the default arm as a plain fall-through label, which removes the duplicate call.

The edge case to care about is null. Today `getPriorityResolver().resolve(event)` could return null, or `onResponse` could be called with a null priority. The if/else chains handle that quietly, because null matches nothing and lands in the else branch. A switch on a null enum throws a NullPointerException, so I normalise null to `EventPriority.NORMAL` in the switch expression itself. Under the current lines a null priority in `dispatchEvent` reaches `queueNormal(event)`. Under the new lines it becomes NORMAL and reaches the same call. In `onResponse` a null priority now goes to `getRetryTask().onResponse(responseJson)`, and after the change it maps to NORMAL, hits the default arm and goes to the retry task again. Any priority value other than LOW, NORMAL and HIGH also keeps falling to the normal queue and the retry task.

Two examples. A HIGH event is sent to `queueHighPriority` and a HIGH response to the upload task, both before and after. A NORMAL event reaches `queueNormal`: today through its own branch, afterwards through the shared NORMAL/default arm. `flushEvents()` still runs after every non-null response. A test should pin the null priority in both methods, asserting the normal queue and the retry task respectively, and check that no exception is thrown.

@@ -301,12 +301,16 @@
             return;
         }
 
-        if (priority == EventPriority.LOW) {
-            getPollingTask().onResponse(responseJson);
-        } else if (priority == EventPriority.HIGH) {
-            getUploadTask().onResponse(responseJson);
-        } else {
-            getRetryTask().onResponse(responseJson);
+        switch (priority == null ? EventPriority.NORMAL : priority) {
+            case LOW:
+                getPollingTask().onResponse(responseJson);
+                break;
+            case HIGH:
+                getUploadTask().onResponse(responseJson);
+                break;
+            default:
+                getRetryTask().onResponse(responseJson);
+                break;
         }
         flushEvents();
     }
@@ -321,14 +325,17 @@
         }
 
         EventPriority priority = getPriorityResolver().resolve(event);
-        if (priority == EventPriority.LOW) {
-            queueLowPriority(event);
-        } else if (priority == EventPriority.NORMAL) {
-            queueNormal(event);
-        } else if (priority == EventPriority.HIGH) {
-            queueHighPriority(event);
-        } else {
-            queueNormal(event);
+        switch (priority == null ? EventPriority.NORMAL : priority) {
+            case LOW:
+                queueLowPriority(event);
+                break;
+            case HIGH:
+                queueHighPriority(event);
+                break;
+            case NORMAL:
+            default:
+                queueNormal(event);
+                break;
         }
     }
 
